The resume effect that starts the report refresh loop handles a bad start poorly. A null argument is accepted, so the loop is launched for a resume scope that does not exist. An argument of the wrong type fails with a bare cast error that does not say which effect refused it. If the launch succeeds but the reset action cannot be created, the loop keeps running with nobody able to stop it. Bad arguments, null included, should be refused before any launch with a message saying what arrived. A loop that cannot be handed over should be stopped, and the original failure should still reach the caller.

The invoke method does three things in a fixed order: it casts its argument to LifecycleResumeEffectScope, launches a ReportRefreshLoop on the captured scope, and wraps the resume scope and the Job in a ResetAction. The Job lives only in a local variable until that last step, and the comment there says the handle leaves with the return value. Anything that goes wrong between the launch and the return therefore loses the only handle this method has to a running loop.

The first weakness is the cast. A Java cast lets null through, so the existing comment about ClassCastException covers only half of the bad inputs. With null, the loop is launched and a ResetAction is requested around a null scope. Whether that fails at once or only when the action is used depends on ResetAction, which still has to be checked. Either way, the mistake surfaces after work has started and away from the place that received the bad value.

The second weakness is the message. If a String arrives, the runtime's ClassCastException talks about the two types but not about the report effect or whether a refresh began. I want the text to carry those facts. For a String, the new message reads "ReportLoadEffect: expected a LifecycleResumeEffectScope but got java.lang.String; the refresh loop was not started". For null, the present lines go on to the launch, while the new lines throw a NullPointerException with the same wording and "null" in place of the class name.

I keep ClassCastException for the wrong type on purpose. It is what leaves invoke today for that input, and nothing is gained by making code that catches it look for something else. Null is different: no exception comes from the cast at present, so there is no type to preserve, and NullPointerException is the ordinary choice. A proper resume scope takes the same path as before and yields a ResetAction built from the same three arguments. Refusing null is the one visible change in what is accepted. I consider it safe because the Compose runtime probably always supplies a real scope.

The third weakness is the handover. Should the ResetAction constructor throw, the exception leaves invoke while the Job stays active on the captured scope, and the caller has received nothing to cancel it with. The loop would then go on until that scope ends. The cure is to catch RuntimeException and Error around that one construction, cancel the Job, and rethrow the same object. Neither the exception type nor its message changes for the caller; only the stray loop goes away.

I considered building the ResetAction first and launching afterwards, which would remove the window altogether. It cannot work, because the action takes the Job as a constructor argument. Launching lazily and starting the Job later is another thought, but it means changing the arguments to y8.A_2.y, including the bare 3 at the end, and that call works as it stands. Cancelling on failure leaves the launch alone and touches only the path that is broken.

The cancellation carries a CancellationException whose cause is the construction failure, so anyone inspecting the Job can see why it ended. That type matters: a coroutine cancelled with it counts as cancelled rather than failed, so the captured scope and its other children are not taken down as well. It needs one import from the standard library. The loop may have run briefly before the cancel reaches it, depending on the dispatcher, so I promise only that it is stopped, not that it never ran.

Both argument messages and the cancellation message begin with the same literal prefix, held in one private constant, so they can be searched for together. The argument check goes into a small private helper, as does the cancellation, which keeps invoke readable. The comment on the cast stops being accurate once null is refused, so it has to be reworded, and the class description should mention both the refusal and the cancellation.

Tests should pin down the order as much as the text. With null and with a String, I would assert the exception type, the wording, and that the captured scope has no child Job afterwards. With a valid resume scope, the result should be a ResetAction and the Job should still be active. The handover failure is harder to provoke without a way to make the constructor throw, so that branch probably rests on review unless such a seam already exists.

@@ -3,6 +3,10 @@
  * returns a ResetAction holding that scope and the launched Job. It captures the same values as
  * ReloadStatsAction. Unlike that class, this path keeps the Job returned by y8.A_2.y instead of
  * discarding it.
+ *
+ * An argument that is not a LifecycleResumeEffectScope, null included, is refused before anything
+ * is launched. If the ResetAction cannot be built after the launch, the Job is cancelled, because
+ * no caller ever receives a handle to it.
  */
 package app.report;
 
@@ -11,6 +15,7 @@
 import androidx.lifecycle.compose.LifecycleResumeEffectScope;
 
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -18,6 +23,9 @@
 import kotlinx.coroutines.Job;
 
 public final class ReportLoadEffect implements Function1 {
+    /** Starts every message of this class, so that a failure names the effect it came from. */
+    private static final String MESSAGE_PREFIX = "ReportLoadEffect: ";
+
     public final CoroutineScope scope;
     /**
      * These seven E1.a0_2 holders are forwarded unchanged and in this order to ReportRefreshLoop.
@@ -53,8 +61,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The cast throws ClassCastException if the argument is not a LifecycleResumeEffectScope.
-        LifecycleResumeEffectScope lifecycleResumeEffectScope = (LifecycleResumeEffectScope) obj;
+        // Checked before the launch, so a bad argument never leaves a loop running. Throws
+        // ClassCastException for a wrong type and NullPointerException for null.
+        LifecycleResumeEffectScope lifecycleResumeEffectScope = requireResumeScope(obj);
         CoroutineScope coroutineScope = this.scope;
         final E1.a0_2 mutableState = this.loadingState;
         final E1.a0_2 mutableState2 = this.planGatedState;
@@ -72,7 +81,39 @@
         // ImmediateReportJob in ReloadStatsAction and a trailing null.
         Job launch = y8.A_2.y(coroutineScope, null, null, new ReportRefreshLoop(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, shieldApplication, str, mutableState8, mutableState9, dateTimeFormatter, null), 3);
         // The Job is kept only in this returned ResetAction, built with variant 1, so the handle
-        // to the loop leaves with the return value.
-        return new ResetAction(lifecycleResumeEffectScope, launch, 1);
+        // to the loop leaves with the return value. If building it fails, the loop has no owner
+        // and is cancelled here.
+        try {
+            return new ResetAction(lifecycleResumeEffectScope, launch, 1);
+        } catch (RuntimeException | Error e) {
+            cancelUnownedLoop(launch, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the argument as a resume scope, or fails with a message saying what arrived instead.
+     */
+    private static LifecycleResumeEffectScope requireResumeScope(Object obj) {
+        if (obj instanceof LifecycleResumeEffectScope) {
+            return (LifecycleResumeEffectScope) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        String message = MESSAGE_PREFIX + "expected a LifecycleResumeEffectScope but got " + actual
+                + "; the refresh loop was not started";
+        if (obj == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Stops a loop that could not be handed over, recording the failure as the reason.
+     */
+    private static void cancelUnownedLoop(Job job, Throwable failure) {
+        CancellationException reason = new CancellationException(MESSAGE_PREFIX
+                + "refresh loop cancelled because its ResetAction could not be built");
+        reason.initCause(failure);
+        job.cancel(reason);
     }
 }
